The batch mode tests show that ticking a site's box checks its piles, but nothing shows that unticking it clears them again. A stale selection there would quietly send piles the user deselected to batch edit or migrate, so this case needs a test.

The batch tests cover two paths. batchModeChecksASitesPilesAndEditsThem taps a site's cb_pile once and expects the second pile row under it to show checked, with ["p1", "p2"] sent to the batch edit screen. tickingOnePileSelectsOnlyThatPile ticks a single pile and expects only "p1". No test taps a site's box a second time. Two things could go wrong there. The piles might stay checked on screen, or the boxes might clear while the ids stay in the selection that ll_batch_edit and ll_batch_migrate read. The second is the worse failure, because the user sees an empty selection but still edits or moves piles.

I want a test that expands the first site, enters batch mode and taps the site box twice. It then asserts that the site box and both pile boxes are unchecked. To catch a stale selection that the UI hides, it next ticks only the second pile and opens batch edit, expecting exactly ["p2"]. If p1 were still held, the array would be ["p1", "p2"] and the test would fail. Checking the launched intent is stronger than checking boxes alone, and it reuses the nextStarted pattern the other batch edit tests already use.

Each tap goes through the existing tap helper, which presses the view around the click, because the site box reacts only to real taps. Otherwise the second tap might be taken for a programmatic change and be ignored. The pile rows are looked up again after each tap through pileRow, which idles first, so a rebind between taps does not leave me holding an old view.

The expression (CheckBox) pileRow(piles, n).findViewById(R.id.cb_pile) now appears often enough that a small pileBox helper next to pileRow makes sense. The new test uses it. I leave the existing tests as they are so that none of their checks change. As an example, under the current tests the sequence site box tick, site box untick, pile 1 tick is never run. Under the new test it must give PILE_IDS equal to ["p2"], with pile 0 unchecked.

@@ -166,6 +166,24 @@
         assertArrayEquals(new String[]{"p1"}, nextStarted(screen).getStringArrayExtra("PILE_IDS"));
     }
 
+    /** Unticking a site's box unticks its piles again: they leave the selection, not just the screen. */
+    @Test
+    public void untickingASiteUnticksItsPiles() throws Exception {
+        openList(3);
+        RecyclerView piles = expand(0);
+        toggleBatchMode();
+        CheckBox siteBox = (CheckBox) siteCard(0).findViewById(R.id.cb_pile);
+        tap(siteBox);
+        assertTrue(pileBox(piles, 0).isChecked());
+        tap(siteBox);
+        assertFalse(siteBox.isChecked());
+        assertFalse(pileBox(piles, 0).isChecked());
+        assertFalse(pileBox(piles, 1).isChecked());
+        tap(pileBox(piles, 1));
+        screen.findViewById(R.id.ll_batch_edit).performClick();
+        assertArrayEquals(new String[]{"p2"}, nextStarted(screen).getStringArrayExtra("PILE_IDS"));
+    }
+
     /** Batch migrate moves every checked pile, then tells the user and reloads. */
     @Test
     public void batchMigrateMovesEveryCheckedPile() throws Exception {
@@ -241,6 +259,10 @@
         return piles.getLayoutManager().findViewByPosition(position);
     }
 
+    private CheckBox pileBox(RecyclerView piles, int position) {
+        return (CheckBox) pileRow(piles, position).findViewById(R.id.cb_pile);
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
